The title-to-id lookup in submitMessage is hard to follow. Two loops nest four levels deep, with two break statements doing different jobs. The category search and the subject search are tangled together, so it is hard to see the rules at a glance: the first matching category wins, subjects are only searched inside that category, and unmatched ids keep their defaults. I want the category lookup and the subject lookup to read as two separate steps, each stating its own rule. Behaviour must not change: the same ids, the same fallbacks and the same single send for every input.

Today submitMessage starts with categoryId and subjectId as empty strings. It walks the entry set of contactUsData.getCategories(). On the first entry whose title equals categoryTitle, it takes that key. If the entry's subjects are not null, it walks that subject map and takes the key of the first subject whose title equals subjectTitle. An inner break ends the subject loop and an outer break ends the category loop. After that the message is sent with whatever ids were found. The logic is correct, but the two breaks sit at different depths and mean different things. The subject search is buried inside the category match, and the method's purpose, which is to resolve two ids and send, is lost in the nesting.

The cause is simply that both searches are written inline. Each one is a self-contained question. "Which category entry has this title?" and "which subject key in this category has this title?" each have their own answer, and each has its own "not found" result. Pulling each question into a small private method that returns on the first match removes both breaks. It also leaves submitMessage as a short sequence: find the category entry, and if there is one, take its key and look up the subject inside it.

I make both helpers return null when nothing matches. submitMessage then only overwrites the empty defaults when a real match exists. That keeps the comment "the ids keep their initial values" literally true. It also avoids the helpers having to know what default the caller uses. The category helper returns the whole Map.Entry rather than just the key, because the subject lookup needs the category's value. Returning only the key would force a second map access or a second search.

The code itself suggests two other routes. The first is a single generic finder shared by categories and subjects. ContactUsCategoryData and ContactUsSubjectData probably share no common type exposing getTitle, so one finder would need a title-extracting function passed in. That is more machinery than two eight-line loops, and lambdas may not suit the Android target this presenter runs on. The second is to build title-to-id maps once in the get handler. That would change semantics: a map put keeps the last duplicate title, while the current loop keeps the first. It would also move work into a path the view depends on. I keep the linear search exactly as it is.

Edge cases stay as they are. A null subjects map is checked inside the subject helper before iterating, exactly as the inline code checks it. A category that matches but contains no matching subject still yields its categoryId with an empty subjectId. A title that matches no category leaves both ids empty, and the subject is never searched outside the matched category. Equality is still checked with getTitle().equals on the stored title, so a null argument behaves as before. contactUsData is still required to be set, as the class comment says. executeAsync and setLoading(true) still follow in the same order. The javadoc on submitMessage needs rewording, because the search rules now belong on the helpers. Each helper gets its own short comment stating first-match-wins and the null result.

Take an example. The categories map holds "c1" → A with subjects "s1" → X and "s2" → Y, then "c2" → B with null subjects. Calling submitMessage("A", "Y", m) sends ("c1", "s2", m) today, and the helpers produce the same: findCategoryEntry returns the c1 entry and findSubjectId returns "s2". Calling submitMessage("B", "X", m) today sends ("c2", "", m), because B's subjects are null. With the helpers, findSubjectId returns null, subjectId stays empty, and the send is identical.

A third case shows the scoping: submitMessage("Z", "X", m). No category is titled Z, so today both breaks are skipped and ("", "", m) is sent, even though subject X exists under A. With the helpers, findCategoryEntry returns null, the if block is skipped, and ("", "", m) goes out again.

A test should pin these three cases. It should add one with two categories sharing a title, to confirm that the first in iteration order still wins. It should also add a subject title that exists only in a different category, to confirm that it stays unresolved.

@@ -119,36 +119,60 @@
     }
 
     /**
-     * Resolves titles to ids by linear search on exact title equality. The first matching category
-     * wins, and subjects are searched only inside that category. When nothing matches, the ids
-     * keep their initial values and the message is still sent.
+     * Resolves the chosen titles to ids and sends the message. The subject is looked up only inside
+     * the category whose title matched. When nothing matches, the ids keep their initial values and
+     * the message is still sent.
      */
     @Override
     public void submitMessage(String categoryTitle, String subjectTitle, String message) {
         String categoryId = "";
         String subjectId = "";
 
+        Map.Entry<String, ContactUsCategoryData> categoryEntry = findCategoryEntry(categoryTitle);
+
+        if (categoryEntry != null) {
+            categoryId = categoryEntry.getKey();
+
+            String foundSubjectId = findSubjectId(categoryEntry.getValue(), subjectTitle);
+
+            if (foundSubjectId != null) {
+                subjectId = foundSubjectId;
+            }
+        }
+
+        networkManager.executeAsync(new ContactUsSendAction(categoryId, subjectId, message));
+
+        setLoading(true);
+    }
+
+    /**
+     * Returns the first category entry, in the iteration order of the categories map, whose title
+     * equals the given title exactly, or null when none does.
+     */
+    private Map.Entry<String, ContactUsCategoryData> findCategoryEntry(String categoryTitle) {
         for (Map.Entry<String, ContactUsCategoryData> entryCategory : contactUsData.getCategories().entrySet()) {
             if (entryCategory.getValue().getTitle().equals(categoryTitle)) {
-                categoryId = entryCategory.getKey();
-
-                if (entryCategory.getValue().getSubjects() != null) {
-                    for (Map.Entry<String, ContactUsSubjectData> entrySubject : entryCategory.getValue().getSubjects().entrySet()) {
-                        if (entrySubject.getValue().getTitle().equals(subjectTitle)) {
-                            subjectId = entrySubject.getKey();
-
-                            break;
-                        }
-                    }
+                return entryCategory;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the key of the first subject of the category whose title equals the given title
+     * exactly, or null when the category has no subjects or none matches.
+     */
+    private String findSubjectId(ContactUsCategoryData categoryData, String subjectTitle) {
+        if (categoryData.getSubjects() != null) {
+            for (Map.Entry<String, ContactUsSubjectData> entrySubject : categoryData.getSubjects().entrySet()) {
+                if (entrySubject.getValue().getTitle().equals(subjectTitle)) {
+                    return entrySubject.getKey();
                 }
-
-                break;
-            }
-        }
-
-        networkManager.executeAsync(new ContactUsSendAction(categoryId, subjectId, message));
-
-        setLoading(true);
+            }
+        }
+
+        return null;
     }
 
     @Override
